When the hide criterion is on, paging in the remote container list does not work. The start parameter counts containers that are hidden, but the limit only counts containers that are emitted. The total element still reports the full search result. A client that steps through pages of equal size therefore sees containers repeated from one page to the next, and it is told there are more pages than actually exist. With hide on, start, limit and total should all refer only to the containers that do not exist in the repository yet. Without hide, the output should stay exactly as it is.

The generator reads every odf-criteria parameter into a search map, and it treats the hide criterion as a flag instead of a search term. It parses start and limit, asks the import manager for the containers, and then walks the resulting list with an iterator. It first skips begin items unconditionally. After that it reads items until index reaches limit. For each item it runs the XPath query from getXPathQueryForContainer through the resolver to learn whether the container exists. When hide is on, existing items are read but not emitted, and only emitted items increment index. Before all of this, total is set to containers.size().

This gives three counters with three different meanings. The skipped items are raw positions in the search result. The limit counts emitted items. Total counts the raw result. The comments in the loop admit as much: skipped items count toward start whether or not they exist, and total is counted before paging and hiding. The header comment also says the total element carries the size of the full result list. None of this matters when hide is off, because raw positions and emitted positions are then the same thing. It matters as soon as hide is on.

Here is a concrete case. The search returns ten containers, numbered 1 to 10, and containers 2, 5 and 7 already exist. Hide is true and the client pages with limit 3. For start 0 the loop reads 1, 2, 3 and 4 and emits 1, 3 and 4. For start 3 it skips 1, 2 and 3, then emits 4, reads 5 without emitting it, emits 6, reads 7, and emits 8. So container 4 appears on both pages. For start 6 it skips six raw items and emits 8, 9 and 10, so 8 shows up twice. Total says 10, so the client also asks for start 9 and receives 10 a second time. The seven visible containers end up spread over four pages, and three of them are duplicated.

The fix is to make hide a filter that runs before paging, not a skip inside the paging loop. With hide on, I first build the list of containers that do not exist. Total becomes the size of that list, and start and limit cut a window out of it. In the example the visible list is 1, 3, 4, 6, 8, 9, 10 and total is 7. Start 0 gives 1, 3, 4, start 3 gives 6, 8, 9, and start 6 gives 10. That is three pages, with no repeats and no gaps.

One alternative the code itself suggests is to keep the single loop and just count hidden items toward start as well. That would fix the window, but total would still be the raw count, because you cannot know how many containers are visible without asking the resolver about every one of them. A correct total requires checking them all, so filtering up front costs nothing extra over that. It also lets the window logic stay identical for both modes.

This changes the cost profile when hide is on. Today the loop stops running XPath queries once the page is full. Now every container in the search result gets exactly one existence query. I accept that because a correct total is impossible otherwise. Each container is still queried only once, since everything that survives the filter is known not to exist and can be emitted with false directly. Without hide, nothing changes in this respect: only the containers on the requested page are queried, just as the current loop does.

To keep the two modes from drifting apart, I move the window computation into a helper. It takes a list, begin and limit, and returns a sublist. It has to reproduce what the iterator loop does today for odd values. The loop runs for i from begin while i > 0, so a negative start skips nothing, and the helper clamps begin at zero. A start past the end makes the iterator run dry, so the helper clamps the lower bound at the list size and returns an empty page. The while condition index < limit is false at once for a negative limit, so the helper treats a negative limit as zero. The default limit is Integer.MAX_VALUE, and fromIndex plus that value would overflow an int, so I do the addition in long arithmetic before clamping to the size.

I also pull the existence check into its own method. That method wraps getXPathQueryForContainer and the resolver query, which are the same two calls the loop makes today. A second helper uses it to build the list of containers that do not exist. That keeps generate short and gives subclasses a single place to change what "existing" means. I declare the same checked exceptions that generate declares. The resolver and import manager calls may throw any of them today inside generate, and the helpers have to let them through unchanged.

Edge cases in the new shape: a null search result still leaves total at 0 and emits no items, because the null check stays around both branches. An empty result was previously guarded by size() > 0, and a sublist of an empty list is empty, so that guard is no longer needed. If every container exists and hide is on, the filtered list is empty, total is 0, and any start gives an empty page. Before, total would have been the raw count with an empty page. The new answer is the accurate one. Start and limit parsing stays as it is, so non-numeric values still throw NumberFormatException, and the missing-parameter defaults of 0 and Integer.MAX_VALUE are unchanged.

The order of the output also stays. The items come first in search order, then the total element inside resultItems, and the i18n prefix mapping still surrounds everything. saxResult is called with the same arguments for non-hidden items, and with false for hidden-mode items. That is exactly what the current code passes for any container it emits while hide is on, because it only emits containers whose isExist is false.

The removal of the iterator loop makes the Iterator import unused, so I drop it. I add ArrayList for the filtered list. The local index counter disappears too, since the sublist bounds replace it.

Several comments become false and must change. The header comment must say that hide removes existing containers before the page is cut and that total counts what is left. The in-loop comments about skipped items counting toward start, about index growing only for emitted items, and about total being counted before hiding all go with the loop. New comments state the current semantics in each branch.

A test should use the ten-container case, with containers 2, 5 and 7 existing. With hide on and limit 3, it should pin pages at start 0, 3 and 6 to the seven visible containers, with no duplicates, and check that total is 7. The same data with hide off should give the raw pages 1–3, 4–6 and so on, with total 10 and the existence flags set on 2, 5 and 7. It should also cover a negative start, a start past the end, a negative limit, an absent limit, and a null search result giving total 0.

@@ -2,16 +2,17 @@
  * Searches containers through ProgramsImportManager using odf-criteria request parameters, and
  * emits one page of them as resultItems, each flagged with whether it already exists in the
  * repository. generate first turns every parameter whose name contains odf-criteria- into a search
- * criterion. The exception is hide, which instead drops containers that already exist from the
- * output. The start and limit parameters then pick a window of the results, and a total element
- * carries the size of the full result list.
+ * criterion. The exception is hide, which instead drops containers that already exist before the
+ * page is cut. The start and limit parameters then pick a window of the remaining results, and a
+ * total element carries the size of that remaining list, so that with hide on it counts only the
+ * containers that do not exist yet.
  */
 package org.daltalia.odf.program.generators;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,48 +115,31 @@
         contentHandler.startPrefixMapping("i18n", __I18N_NAMESPACE_URI);
         XMLUtils.startElement(contentHandler, "resultItems");
         
-        int index = 0;
-        
         if (containers != null)
         {
-            // total is the size of the whole search result, counted before paging and hiding. With
-            // hide on, a page can therefore hold fewer than limit items even when total is larger.
-            total = containers.size();
-            
-            if (containers.size() > 0)
-            {
-                Iterator<? extends ResultItem> it = containers.iterator();
+            if (hideExisting)
+            {
+                // Existing containers are removed before paging, so start, limit and total all
+                // refer to the containers that can actually be shown. Every search result is
+                // checked once against the repository to get an exact total.
+                List<ResultItem> newContainers = _getNewContainers(containers);
+                total = newContainers.size();
                 
-                // Skip 'begin' items
-                for (long i = begin; i > 0 && it.hasNext(); i--)
-                {
-                    // A start past the result count leaves nothing to show. Skipped items count
-                    // toward start whether or not they already exist in
-                    // the repository.
-                    it.next();
-                }
+                for (ResultItem result : _getPage(newContainers, begin, limit))
+                {
+                    // Every container left after filtering is known not to exist in the repository
+                    result.saxResult(contentHandler, false);
+                }
+            }
+            else
+            {
+                // total is the size of the whole search result, and only the containers of the
+                // requested page are checked against the repository.
+                total = containers.size();
                 
-                // Sax until 'limit' items
-                while (it.hasNext() && index < limit)
-                {
-                    ResultItem result = it.next();
-                    
-                    String xpathQuery = _importManager.getXPathQueryForContainer(result);
-                    
-                    // A container counts as existing when the XPath query the import manager
-                    // builds for it matches at least one repository object.
-                    boolean isExist = _resolver.query(xpathQuery).hasNext();
-                    
-                    if (!hideExisting || !isExist)
-                    {
-                        result.saxResult(contentHandler, isExist);
-                        
-                        // index grows only for emitted items, so hidden existing containers do not
-                        // use up the limit. For example, with 10 results, start 4 and limit 3,
-                        // items from the fifth on are read until three have been emitted or the
-                        // list ends.
-                        index++;
-                    }
+                for (ResultItem result : _getPage(containers, begin, limit))
+                {
+                    result.saxResult(contentHandler, _isExistingContainer(result));
                 }
             }
         }
@@ -170,4 +154,64 @@
         contentHandler.endPrefixMapping("i18n");
         contentHandler.endDocument();
     }
+    
+    /**
+     * Tells whether a container already exists in the repository. A container counts as existing
+     * when the XPath query the import manager builds for it matches at least one repository object.
+     * @param container the container found by the search
+     * @return true if the container already exists
+     * @throws IOException if an error occurs
+     * @throws SAXException if an error occurs
+     * @throws ProcessingException if an error occurs
+     */
+    protected boolean _isExistingContainer(ResultItem container) throws IOException, SAXException, ProcessingException
+    {
+        String xpathQuery = _importManager.getXPathQueryForContainer(container);
+        return _resolver.query(xpathQuery).hasNext();
+    }
+    
+    /**
+     * Keeps, in search order, the containers that do not exist in the repository yet.
+     * @param containers the containers found by the search
+     * @return the containers that do not exist yet
+     * @throws IOException if an error occurs
+     * @throws SAXException if an error occurs
+     * @throws ProcessingException if an error occurs
+     */
+    protected List<ResultItem> _getNewContainers(List<? extends ResultItem> containers) throws IOException, SAXException, ProcessingException
+    {
+        List<ResultItem> newContainers = new ArrayList<>();
+        
+        for (ResultItem container : containers)
+        {
+            if (!_isExistingContainer(container))
+            {
+                newContainers.add(container);
+            }
+        }
+        
+        return newContainers;
+    }
+    
+    /**
+     * Cuts the window starting at begin and holding at most limit containers.
+     * @param containers the containers to page through
+     * @param begin the index of the first container to keep
+     * @param limit the maximum number of containers to keep
+     * @return the containers of the page
+     */
+    protected List<? extends ResultItem> _getPage(List<? extends ResultItem> containers, int begin, int limit)
+    {
+        int size = containers.size();
+        
+        // A negative start skips nothing, and a start past the result count leaves an empty page
+        int fromIndex = Math.min(Math.max(begin, 0), size);
+        
+        // The sum is computed as a long so that the default limit of Integer.MAX_VALUE cannot
+        // overflow, and a negative limit gives an empty page
+        long end = (long) fromIndex + Math.max(limit, 0);
+        int toIndex = (int) Math.min(end, size);
+        
+        return containers.subList(fromIndex, toIndex);
+    }
 }
